Push handling runs as one chain, so any step that fails cancels everything after it. A control message whose notification cannot be built, for example one without extras, never starts or stops NotificationService. An ordinary message without a custom payload is shown, but then the topic parsing throws and the failure is logged as an error. A message that carries a service command should always have that command applied, whatever happens to its notification. A plain message should be shown and should not be treated as a failure. A body that cannot be parsed should still stop everything.

Today onMessage does all of its work inside one try block. It parses the "body" extra into a UMessage, logs the fields, records a click through UTrack and posts the notification. Then it parses msg.custom as JSON, reads "topic" with getString, and starts or stops NotificationService. A single catch at the end logs e.getMessage(). The header comment says this plainly: an exception ends processing at the step that threw. The service command is the last step, so it depends on every step before it.

This coupling has two visible effects. The first comes from showNotification, which calls msg.extra.get("aite") without checking msg.extra. A message sent without an extras map probably arrives with extra set to null, and in that case the call throws a NullPointerException. The whole message is then lost, including a start or stop command it may carry. The second comes from the topic step. A message with no custom payload still needs new JSONObject(msg.custom), which throws, and so does getString("topic") when the payload has no topic field. Both land in the catch and are logged as errors, even though a plain notification without a topic is a normal message.

Take a body like {"title":"新回复","text":"有人回复了你"} with no custom field. Under the current lines the notification is posted. Then new JSONObject(null) throws, the catch logs it, and the "topic=" line is never reached. Under the new lines the notification is posted in the same way. The topic comes back as null and "topic=null" is logged. No command matches, and nothing is reported as an error.

Now take a control message with custom {"topic":"appName:startService"} and no extras, while the service is not running. Under the current lines showNotification throws on msg.extra.get, so no notification is posted and the service is never started. Under the new lines no exception is thrown, and the notification is posted with a null "aite" value in whichever branch applies. The topic is then read and the service is started.

I want to split onMessage into three stages with clearly separate failure handling. Parsing the body stays a hard stop. Without a UMessage there is nothing to show or apply, so its catch logs e.getMessage() exactly as before and returns. Tracking and showing the notification go into their own try, which logs the failure and then continues. Reading the topic and applying it come last and do not depend on the notification succeeding. msg is declared before the first try and assigned inside it. Because the catch returns, it is definitely assigned for the later stages.

One alternative is to move the topic handling ahead of showNotification inside the single try. That protects the command from notification failures but not the notification from topic failures, and a message without custom JSON would still be logged as an error. Another alternative is to wrap each line in its own try. That is noisy and loses the meaning of each stage. Three stages match the three things this class actually does.

Reading the topic becomes a small private method. It returns null when msg.custom is null or empty, and otherwise parses it. For the field it uses optString("topic", null) instead of getString, so a missing topic is not an exception. Malformed JSON is still caught there as a JSONException and logged, and the method returns null, because a custom payload that cannot be parsed is worth noting. JSONException needs an import from org.json, which the file already uses. For the empty check I use plain null and length tests rather than bringing in another utility class.

Applying the topic also becomes a private method. Its logic is the same as the current branches: start NotificationService only when isServiceRunning reports it is not running, and stop it only when it is running. The literal strings "appName:startService" and "appName:stopService" become two constants next to logTag. That keeps the matching in one place. I call TOPIC_START_SERVICE.equals(topic), which handles a null topic without the explicit topic!=null checks the current code needs. The match stays exact: no trimming and no case folding, so what the server sends today is matched exactly as before.

The stage that applies the topic is still wrapped in a try in onMessage. isServiceRunning or startService could still throw, and such a failure should be logged the same way as before rather than escape the service. Every catch keeps the existing Log.e(logTag,e.getMessage()) form, so the logged text does not change.

In showNotification, the "aite" read becomes a null-safe expression. A message without extras then forwards null under "FLAGS" or "aite", depending on the branch. That is what putExtra already stores today when the extras map exists but has no "aite" key, so the receiving activities see nothing new. The comment above it gains a sentence saying this. The rest of the method stays as it is: the same id 103, the same PendingIntent request code and flags, and the same sound and vibration defaults.

The header comment has to change, because its sentence about any exception ending processing becomes false. It now describes the independent stages and says that only an unparseable body ends processing. The comment inside the old try, which says a malformed body means no notification is shown, still holds in its new place, so it only needs rewording. The comment above the start and stop branches moves to the new helper's javadoc.

Callers that post an Intent with a "body" extra see the same behaviour for well-formed messages that carry both extras and a topic. The notification is posted and the service command is applied, in the same order as today: tracking first, then the notification, then the topic. The differences are only in the failure cases described above, and those are exactly what the task asks for. The message-and-manager test that posts a reply notification keeps getting its notification. It now also runs without the logged error if it sends no custom field.

A test should pin down four cases. A body without "extra" but with a start topic should leave NotificationService started and still post notification 103. A body without "custom" should post the notification and not touch the service. A custom payload with the stop topic should stop a running service. A body that is not JSON should post nothing and start nothing. An unknown topic should leave the service state untouched in either direction.

@@ -1,10 +1,12 @@
 /*
  * Turns each incoming push message into a system notification and uses the message's custom JSON
  * to start or stop NotificationService. onMessage parses the intent's "body" extra into a
- * UMessage, records a click through UTrack, and posts the notification with showNotification. It
- * then reads the "topic" field from the custom payload. Any exception in this chain is logged and
- * ends processing at the step that threw. Where a tap on the notification leads depends on whether
- * MainActivity is currently running.
+ * UMessage and then handles it in independent stages: it records a click through UTrack and posts
+ * the notification with showNotification, and separately reads the "topic" field from the custom
+ * payload and applies it to NotificationService. Only a body that cannot be parsed ends processing;
+ * a failure while posting the notification is logged and does not prevent the service command, and
+ * a message without a usable custom payload is simply shown. Where a tap on the notification leads
+ * depends on whether MainActivity is currently running.
  */
 package com.galtavo.homestead.server;
 
@@ -25,6 +27,7 @@
 import com.umeng.message.UmengBaseIntentService;
 import com.umeng.message.entity.UMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPushIntentService extends UmengBaseIntentService {
@@ -33,6 +36,16 @@
 	 * Tag used by the log calls in onMessage.
 	 */
 	private static final String logTag = MyPushIntentService.class.getName();
+	
+	/**
+	 * Topic in the custom payload that asks for NotificationService to be started.
+	 */
+	private static final String TOPIC_START_SERVICE = "appName:startService";
+	
+	/**
+	 * Topic in the custom payload that asks for NotificationService to be stopped.
+	 */
+	private static final String TOPIC_STOP_SERVICE = "appName:stopService";
 	
 	/**
 	 * Builds one notification from the message's ticker, title and text, with sound and vibration,
@@ -47,8 +60,8 @@
         Intent intent = new Intent();
         
         // The "aite" extra is forwarded to whichever activity the tap opens, under a different key
-        // in each branch.
-        String mFlag = msg.extra.get("aite");
+        // in each branch. A message without extras forwards null, as a missing "aite" key does.
+        String mFlag = msg.extra != null ? msg.extra.get("aite") : null;
         
         // When MainActivity is already running, the tap goes straight to NotReadMsgActivity under
         // key "FLAGS"; otherwise it goes to WelcomeActivity under key "aite".
@@ -88,6 +101,43 @@
 		nm.notify(103, notification);
 	}
 	
+	/**
+	 * Reads the "topic" field from the message's custom JSON. Returns null when the message has no
+	 * custom payload, the payload has no topic, or the payload is not valid JSON.
+	 */
+	private String readTopic(UMessage msg) {
+		if (msg.custom == null || msg.custom.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject customStr = new JSONObject(msg.custom);
+			return customStr.optString("topic", null);
+		} catch (JSONException e) {
+			Log.e(logTag,e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Starts NotificationService for the start topic only if it is not running, and stops it for the
+	 * stop topic only if it is running. Any other topic, including null, is ignored.
+	 */
+	private void applyServiceCommand(Context context, String topic) {
+		if (TOPIC_START_SERVICE.equals(topic)) {
+			if (!ComponentUtils.isServiceRunning(context, NotificationService.class.getName())) {
+				Intent newintent = new Intent();
+				newintent.setClass(context, NotificationService.class);
+				context.startService(newintent);
+			}
+		} else if (TOPIC_STOP_SERVICE.equals(topic)) {
+			if (ComponentUtils.isServiceRunning(context, NotificationService.class.getName())) {
+				Intent newintent = new Intent();
+				newintent.setClass(context, NotificationService.class);
+				context.stopService(newintent);
+			}
+		}
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -96,37 +146,34 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         super.onMessage(context, intent);
+        UMessage msg;
         try {
-        	// A missing or malformed body throws here and is caught below, so no notification is
-        	// shown.
+        	// A missing or malformed body throws here and is caught below; without a message
+        	// nothing is shown and no topic is applied.
         	String message = intent.getStringExtra("body");
-        	UMessage msg = new UMessage(new JSONObject(message));
+        	msg = new UMessage(new JSONObject(message));
         	Log.d(MyPushIntentService.class.getSimpleName(), "message="+message); 
 			Log.d(logTag, "message="+message); //消息体
             Log.d(logTag, "custom="+msg.custom); //自定义消息的内容
             Log.d(logTag, "title="+msg.title); //通知标题
             Log.d(logTag, "text="+msg.text); //通知内容
+        } catch (Exception e) {
+            Log.e(logTag,e.getMessage());
+            return;
+        }
+        // Showing the notification and applying the topic are independent: a failure in one is
+        // logged and does not stop the other.
+        try {
             UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
 			showNotification(context, msg, intent);
-			//得到自定义消息字段
-            JSONObject customStr = new JSONObject(msg.custom);
-            String topic = customStr.getString("topic");
-            Log.d(logTag, "topic="+topic);
-            // The service is started only if it is not running and stopped only if it is running;
-            // any other topic is ignored.
-            if (topic!=null && topic.equals("appName:startService")) {
-            	if (!ComponentUtils.isServiceRunning(context, NotificationService.class.getName())) {
-                	Intent newintent = new Intent();
-        			newintent.setClass(context, NotificationService.class);
-        			context.startService(newintent);
-                }
-            } else if (topic!=null && topic.equals("appName:stopService")) {
-            	if (ComponentUtils.isServiceRunning(context, NotificationService.class.getName())) {
-                	Intent newintent = new Intent();
-        			newintent.setClass(context, NotificationService.class);
-        			context.stopService(newintent);
-                }
-            }
+        } catch (Exception e) {
+            Log.e(logTag,e.getMessage());
+        }
+		//得到自定义消息字段
+        String topic = readTopic(msg);
+        Log.d(logTag, "topic="+topic);
+        try {
+            applyServiceCommand(context, topic);
         } catch (Exception e) {
             Log.e(logTag,e.getMessage());
         }
